When the details response for a mahasangrah entry holds several items, the page shows only the last one; everything before it is silently lost. Readers should see all of the returned text. Show every item in the order received: the first item's title becomes the page title, in place of the last one's, and later items follow in the description, set apart by a blank line, each under its own title in bold. A title that just repeats the one before it should not be printed again. Responses with one item or none should look as they do today.

The success callback parses the response into a `MahasangrahModel` and, when `res` is "1", walks over `mahasangrahModel.data`. Inside the loop it calls `setText` on `tv_title` and `tv_description` for each item. `setText` replaces what was there, so each pass wipes out the previous one and only the last item survives. The comment above the loop says exactly that. It is harmless while the list has one item, but a response with more loses text the app has already downloaded, and the reader gets no hint that anything is missing.

Suppose the list holds an item titled "Aarti" with description "A", then one titled "Chalisa" with description "B". Today the page ends with the title "Chalisa" and the description "B", and "A" never reaches the reader. What I want is the title "Aarti" and a description reading "A", a blank line, "Chalisa" in bold, and "B" on the line below it. If both items are titled "Aarti", the description should be "A", a blank line and "B", because the title is already at the top of the page.

I keep the two existing text views and build one combined text for the description. Adding a view per item, or a list, would need new layouts and an adapter for what is still one passage of reading. Simply appending to `tv_description` inside the loop would be shorter, but it would also keep whatever text the view held before the response arrived, and it would leave the later titles without a place. A `SpannableStringBuilder` starts empty on each callback, and a `StyleSpan` makes the inner titles stand out without any HTML handling, so the server's text is still shown literally.

Using the first title for the page is a visible change for responses with several items, since today the last title wins. It follows from the reading order: the first description comes directly below the page title, so the two have to belong together. Keeping the last title on top would put the wrong heading over the first passage.

I keep the for-each loop rather than indexing into `data` or asking for its size. The loop is the only way these lines use the collection, and a simple flag for the first item covers the rest. The same flag preserves the empty case: with no items the flag is never cleared, neither view is touched, and the layout's text stays as it is now.

Missing fields need some care. `setText` accepts null and shows an empty text, whereas appending null to the builder would fail. The helper therefore treats a null or empty title or description as absent: an item with neither adds nothing, not even a blank line, and a title without a description stands alone with no trailing newline. The separator goes in only when the builder already has content, so an empty first description does not leave a gap at the top. Titles are compared through `TextUtils.equals`, which copes with null. Only the immediately preceding title counts, so a title that returns after a different one is printed again, which is right because the subject has changed back.

For a single item the outcome is the same as before: its title goes to `tv_title`, no heading is added, and the builder holds just its description. `PageCollectionAdapter` creates this fragment through `newInstance` with one entry per position, and nothing about that changes. The comment at the top of the file describes the title and description of one entry, so it should also say how several items are laid out. What I still have to check is that the layout scrolls, since the description can now be much longer; it probably does, given that it already has to hold whole descriptions.

A test should feed the callback a JSON object with two differently titled items and compare both views with the text above, including the bold range covering only "Chalisa". Further cases worth pinning down are two items sharing a title, a single item, an empty list leaving both views alone, and a middle item with neither title nor description leaving just one blank line between its neighbours.

@@ -1,12 +1,18 @@
 /*
- * Shows the title and description of one mahasangrah entry as plain text. The entry comes in as a
- * serializable argument through newInstance. Once the view exists, its master id is sent to
+ * Shows the details of one mahasangrah entry. When the response holds several items, the first one
+ * gives the page title and the others follow in the description under their own bold titles. The
+ * entry comes in as a serializable argument through newInstance. Once the view exists, its master id is sent to
  * CommonPresenter with the app language, and the success callback fills the two text views. The
  * progress and failure callbacks work the same way as in MantrasFragment.
  */
 package com.developer.findpanditji.mygod.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +94,29 @@
         new CommonPresenter(getActivity(), globals, this).GodMahasangrahDetails(mahasangrahData.mahasangrah_master_id, globals.getAppLanguage());
     }
 
+    /**
+     * Adds one item to the text, set apart from earlier content by a blank line. An empty heading
+     * or description is left out.
+     */
+    private void appendItem(SpannableStringBuilder text, CharSequence heading, CharSequence description) {
+        boolean hasHeading = !TextUtils.isEmpty(heading);
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        if (text.length() > 0 && (hasHeading || hasDescription)) {
+            text.append("\n\n");
+        }
+        if (hasHeading) {
+            int start = text.length();
+            text.append(heading);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasDescription) {
+                text.append("\n");
+            }
+        }
+        if (hasDescription) {
+            text.append(description);
+        }
+    }
+
     private void init(View view) {
         ButterKnife.bind(this, view);
         globals = (Globals) requireActivity().getApplicationContext();
@@ -112,12 +141,23 @@
         MahasangrahModel mahasangrahModel = new Gson().fromJson(object.toString(), MahasangrahModel.class);
         // Only a res of "1" updates the text; any other value leaves the layout's text unchanged.
         if (mahasangrahModel.res.equals("1")) {
-            // Each item overwrites both views, so the last item's title and description are the
-            // ones shown; an empty list leaves the views unchanged.
+            // The first title goes to the title view; a later one becomes a heading unless it
+            // repeats the title before it. An empty list leaves the views unchanged.
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            CharSequence previousTitle = null;
+            boolean first = true;
             for (MahasangrahModel.Data data :
                     mahasangrahModel.data) {
-                tv_title.setText(data.title);
-                tv_description.setText(data.description);
+                if (first) {
+                    tv_title.setText(data.title);
+                }
+                boolean needsHeading = !first && !TextUtils.equals(data.title, previousTitle);
+                appendItem(text, needsHeading ? data.title : null, data.description);
+                previousTitle = data.title;
+                first = false;
+            }
+            if (!first) {
+                tv_description.setText(text);
             }
         }
     }
